The mutable holders in the constants class are bare fields with no state of their own. Nothing can tell "no location yet" from a real reading at 0.0 / 0.0. The user id and display name are written separately, so logging out can empty the id and leave the old name behind. Resetting a session means remembering every field by hand.

Each holder should be able to say whether it holds data and reset itself consistently, and there should be one way to end a user session. Existing reads and direct writes of the fields must keep working unchanged.

The class is mostly constants, but three parts of it are mutable state shared across the app: `GPS.lat`/`GPS.lng`, the three `POST` fields, and `CURRENT_MAN`/`CURRENT_MAN_NAME`. Only `POST` has any behaviour, its `clear()` method. Everything else is a bare public static field that callers read and overwrite directly. That has been enough so far, but each holder now has a gap that callers cannot close on their own.

The GPS holder is the clearest case, and its own comment admits the problem. Both fields start at 0.0, and that value cannot be told apart from a real reading. A request builder appends `GPS.lat` to its query, so before any location arrives it sends 0.0 as if it were a position, and no caller can check first. I want the holder to remember that a fix was stored. The fields have to stay public, non-final doubles, because code reads them directly and probably writes them directly too.

Switching the defaults to `Double.NaN` would mark "no reading" inside the values, but it would change what the request builder appends today, from "0.0" to "NaN". That is a visible protocol change, so I rule it out.

Instead I add a private `fixTime` that a new setter fills with `System.currentTimeMillis()`. A query reports a fix when that timestamp is set. Because direct writes bypass the setter, the query also counts the fields as a fix when they are not both 0.0. A direct write of exactly 0.0 / 0.0 stays ambiguous, as it is today, and the comment says so. A matching clear puts both fields back to 0.0 and forgets the timestamp.

Take the examples. Before anything runs, the request still appends 0.0 for the latitude, as now, and the new query answers false. After the setter stores 31.2 / 121.5, the fields hold those values and the query answers true. After the setter stores 0.0 / 0.0, the query still answers true because the timestamp is set. That is the case the old comment said could not be distinguished. After clear, the query answers false again.

The user fields have the opposite problem: two values that belong together but are written apart. At logout the account screen sets `CURRENT_MAN` to "" and does nothing to `CURRENT_MAN_NAME`. The action bar shows `CURRENT_MAN_NAME` as its title, so the previous user's name can outlive the session. At login, `CURRENT_MAN` is assigned from the profile id, and the name is presumably set somewhere else.

I add three helpers. One sets id and name together and turns null into "" to keep the empty-string convention the fields start with. One reports whether a non-empty id is present. One empties both fields. The fields themselves stay public and mutable, so the existing assignments keep compiling and behave as before. Moving those callers onto the helpers is follow-up work outside this class.

For `POST`, `clear()` already works. What is missing is a way to ask whether the holder has content. The upload flow passes `POST.imageUri` along in an intent, and a null there would pass no image, so a check that an image is chosen is worth having. I also add one for tags, which counts an empty array as no tags rather than only null.

Finally I add a `resetSession()` that clears the user fields and the pending post in one call. I leave GPS out on purpose. The location belongs to the device, not to whoever is signed in, and wiping it at logout would put the app back into the "no fix" state for no reason. The method's comment states that choice so nobody adds GPS to it later by reflex. I update the file header, which currently names only `POST.clear` as a reset, so it describes the new helpers. I rewrite the GPS comment, because its claim that 0.0 can never be distinguished is no longer fully true.

Nothing existing changes value or type. The codes, the `SUPERMAN` array, `IMAGE_SAVE`, the format string and the nested key classes stay as they are, and `POST.clear()` keeps its body.

Tests should pin down these cases. The GPS query is false on a fresh state and after clear. It is true after the setter stores 0.0 / 0.0, and true after a direct non-zero write. The user setter maps null to "", and the logged-in check is false for "" and true for a real id. After `resetSession()` both user fields are "", all three post fields are null, and a GPS fix stored beforehand is still reported. The tags check should be false for null and for an empty array.

Static state leaks between tests, so each test needs to reset the holders first, and the new clear methods make that possible. There is no locking, as before. These holders were never thread-safe, and the new methods do not pretend otherwise.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants and a few mutable static holders. The integer codes serve as request
  * and result codes and have distinct values. GPS, POST and the current-user name fields are plain
- * static state that any code can read and overwrite, and POST.clear resets the post fields.
+ * static state that any code can read and overwrite. Each holder can also report whether it holds
+ * data and reset itself: POST.clear resets the post fields, GPS.clear drops the location,
+ * clearCurrentMan empties both user fields, and resetSession clears the user and the post together.
  */
 package com.rentalio.umasou.app.config;
 
@@ -53,11 +55,39 @@
     // GPS / LatLng
     public static class GPS {
         /**
-         * Both start at 0.0 until something assigns them, and that default cannot be told apart
-         * from a real reading.
+         * Both start at 0.0. A reading stored through set() is remembered as a fix. Fields written
+         * directly count as a fix only when they are not both 0.0, since that default still cannot
+         * be told apart from a real reading.
          */
         public static double lat;
         public static double lng;
+
+        private static long fixTime;
+
+        /**
+         * Stores a reading and records the current time as the moment of the fix.
+         */
+        public static void set(double latitude, double longitude) {
+            lat = latitude;
+            lng = longitude;
+            fixTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True once set() has stored a reading, or when the fields hold something other than 0.0 / 0.0.
+         */
+        public static boolean hasFix() {
+            return fixTime > 0 || lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Drops the reading: both fields go back to 0.0 and no fix is remembered.
+         */
+        public static void clear() {
+            lat = 0.0;
+            lng = 0.0;
+            fixTime = 0;
+        }
     }
 
     // 发表秀秀
@@ -74,12 +104,49 @@
             Constants.POST.tags = null;
             Constants.POST.eventId = null;
         }
+
+        /**
+         * True when an image has been chosen for the next post.
+         */
+        public static boolean hasImage() {
+            return imageUri != null;
+        }
+
+        /**
+         * True when at least one tag has been chosen for the next post.
+         */
+        public static boolean hasTags() {
+            return tags != null && tags.length > 0;
+        }
     }
 
     // 当前靓男
     public static String CURRENT_MAN = "";
 
     public static String CURRENT_MAN_NAME = "";
+
+    /**
+     * Stores the signed-in user's id and display name together; null becomes "".
+     */
+    public static void setCurrentMan(String id, String name) {
+        CURRENT_MAN = id == null ? "" : id;
+        CURRENT_MAN_NAME = name == null ? "" : name;
+    }
+
+    /**
+     * True while CURRENT_MAN holds a non-empty id.
+     */
+    public static boolean isLoggedIn() {
+        return CURRENT_MAN != null && CURRENT_MAN.length() > 0;
+    }
+
+    /**
+     * Empties both current-user fields so neither outlives the other.
+     */
+    public static void clearCurrentMan() {
+        CURRENT_MAN = "";
+        CURRENT_MAN_NAME = "";
+    }
 
     /**
      * Computed once at class load from the public DCIM directory plus /Camera.
@@ -90,4 +157,13 @@
     public static final String[] SUPERMAN = {"u_HT20eQkkKB","u_HTOJiguNQy","u_HT20efeEFG","u_HTD4wtFlfK",
             "u_HT2JpQMtxC","u_HTXGNZa2Q.","u_HT2ftEUIzs","u_HTXJW3XSpY", "u_HTOd8p737f","u_HTzM0GVRis", "u_HTy3R4NkaX", "u_HTAJgy7ipSa7KAa0", "u_HTDvrrDbC5", "u_HT.SOhqkdr", "u_HT9qNbmAdi", "u_HTO-Qh1xo6", "u_HTza92bc1.", "u_HTDvrrDbC5"};
 
+    /**
+     * Ends the user session: clears the current-user fields and any half-built post. The GPS
+     * reading belongs to the device, not the user, and is kept.
+     */
+    public static void resetSession() {
+        clearCurrentMan();
+        POST.clear();
+    }
+
 }
